The Shigan weapon ability's tooltip only says the next strike pierces like a finger pistol. It never tells players that the ability works only while they hold a HITO-infused weapon. Players have no in-game way to learn why it refuses to activate or land. The description should state that requirement.

The ability has two gates. The constructor adds a can-use check through `InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.HITO)`, and `canTriggerHit` returns the same call. So without a HITO-infused weapon the ability can neither be started nor hit. The description is built once in the registry lambda with `AbilityHelper.registerDescriptionText("infusion", id, ...)`, and it gets a single pair: "Your next strike with the infused weapon pierces like a finger pistol." That line implies some infused weapon but never names HITO. It also says nothing about the use gate, so the requirement is visible only through failure.

The fix belongs in the description itself. `registerDescriptionText` returns a `Component[]`, which probably means it takes several pairs as varargs, one per tooltip line. I add a second `ImmutablePair.of(..., null)` after the existing one. I could instead reword the single existing line to mention HITO. But the line keys are probably derived from the id and the line's position, so changing the first text would alter an existing language entry. Appending a line leaves the first entry exactly as it is and only introduces a new one. Building a dynamic text from the infusion object is another option, but I don't know how `ZoanInfusions.HITO` renders as text, and a plain literal matches the file's style.

For example, today the tooltip under the ability name shows one line, "Your next strike with the infused weapon pierces like a finger pistol." With the change it shows that same line followed by "Can only be used, and only hits, while holding a HITO-infused weapon." The unlock check, the can-use check and `canTriggerHit` stay untouched, so gameplay is identical. Both pairs pass `null` as the second element, as the existing one does, so no format arguments are involved.

The header comment describes the gates and should now also mention that the tooltip states the requirement, so readers know the text and the checks are meant to match. A test or manual check should confirm that the ability's description array has two entries, that the first text is unchanged, and that the second names the HITO weapon requirement.

@@ -1,7 +1,8 @@
 /*
  * Adds a Shigan variant bound to HITO infusion. It unlocks through InfusionRules and needs a
  * HITO-infused weapon both to be used and for its hit to trigger. The constructor adds the use
- * check, and canTriggerHit repeats the same helper call, so both gates always agree.
+ * check, and canTriggerHit repeats the same helper call, so both gates always agree. The
+ * description spells out this weapon requirement so players know why the ability may refuse.
  */
 package net.lanbetec.infusion.abilities.hito;
 
@@ -32,7 +33,9 @@
             "mineminenomi", "textures/abilities/shigan.png");
 
     public static final RegistryObject<AbilityCore<ShiganWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("shigan_weapon", "Shigan", (id, name) -> {
-        Component[] des = AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of("Your next strike with the infused weapon pierces like a finger pistol.", null));
+        Component[] des = AbilityHelper.registerDescriptionText("infusion", id,
+                ImmutablePair.of("Your next strike with the infused weapon pierces like a finger pistol.", null),
+                ImmutablePair.of("Can only be used, and only hits, while holding a HITO-infused weapon.", null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, ShiganWeaponAbility::new)
                 .addDescriptionLine(des)
                 .setIcon(ICON)
